showDialog ignores its message after the loading dialog has been built once, so later calls in the same activity keep showing the first text. Calling dismissDialog before any showDialog has a similar effect and leaves the default text in place. Each showDialog call should display the message it was given, including when a dialog with another message is already visible. Otherwise users read the wrong status.

The cause is the pairing of strMessage with a lazy loadingDialog. The initializer reads strMessage once, when the property is first touched, and passes it to LoadingDialog.Builder. Every later showDialog call still assigns strMessage, but nothing reads the field again. dismissDialog touches the same lazy property, so calling it first builds a dialog that carries the default "加载中...", and the first real message is then lost as well.

Take showDialog("Uploading"), dismissDialog(), showDialog("Saving"). Under the present lines the second dialog still says "Uploading". Under the new ones strMessage is "Uploading" when "Saving" arrives, the two differ, and a dialog built with "Saving" is shown. Now take dismissDialog() followed by showDialog("Uploading") in a fresh activity. Today this shows "加载中...", whereas afterwards dismissDialog finds a null loadingDialog and does nothing, so "Uploading" appears.

The only way this code sets a message is through the builder, so I rebuild the dialog instead of relying on some setter on an existing LoadingDialog. Building a new one on every call would be simpler, but it would throw away a dialog that is still correct, and a repeated call with the same text would replace a visible dialog for no reason. I therefore make loadingDialog a nullable var, let strMessage record the text it was built with, and reuse the instance while the message matches. The builder settings stay the same, so the dialog is still cancelable, also by touching outside it.

The case that needs care is a new message arriving while a dialog is visible. At present the isShowing check makes such a call do nothing on screen. With a replacement, the old dialog has to be dismissed before the reference is overwritten, because afterwards dismissDialog could no longer reach it and it would stay on screen. So showDialog calls dismissDialog before it builds the new instance. The visible result is that the text switches from the old message to the new one, possibly with a brief flicker, which I accept. If the user has cancelled the dialog, isShowing is false, and a call with the same message shows the existing instance again, as it does today. The signatures of showDialog and dismissDialog and the default message do not change, so existing calls still compile.

The comments on strMessage and showDialog describe the first-message-only behaviour, so they have to be rewritten with the code. A test should pin down four things: two different messages in a row each appear, the same message twice while visible leaves a single dialog untouched, a different message while visible leaves only the new dialog showing, and dismissDialog before any showDialog neither fails nor affects the next message.

@@ -26,13 +26,18 @@
     lateinit var mBinding: DB
 
     /**
-     * Read only when the lazy loadingDialog is first built.
+     * The message the current loadingDialog was built with.
      */
     private var strMessage: String = "加载中..."
 
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog.Builder(this)
-            .setMessage(strMessage)
+    /**
+     * Null until the first showDialog call; replaced when a call brings a different message.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    private fun createLoadingDialog(message: String): LoadingDialog {
+        return LoadingDialog.Builder(this)
+            .setMessage(message)
             .setCancelable(true).setCancelOutside(true).create()
     }
 
@@ -129,15 +134,22 @@
     open fun startObserve() {}
 
     /**
-     * strMessage only reaches the dialog when the lazy dialog is first built, so only the first
-     * call's message is shown. The isShowing check stops repeated calls from calling show again.
+     * The message is set when the dialog is built, so a different message gets a new dialog and
+     * the same message reuses the current one. The isShowing check stops repeated calls from
+     * calling show again.
      */
     fun showDialog(message: String = "加载中...") {
-        strMessage = message
-        loadingDialog.apply {
-            if (!isShowing) {
-                show()
-            }
+        val current = loadingDialog
+        val dialog = if (current != null && strMessage == message) {
+            current
+        } else {
+            // Dismiss before replacing, otherwise a visible dialog could no longer be reached.
+            dismissDialog()
+            strMessage = message
+            createLoadingDialog(message).also { loadingDialog = it }
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -145,7 +157,7 @@
      * Safe to call when nothing is showing; dismiss runs only if the dialog is visible.
      */
     fun dismissDialog() {
-        loadingDialog.apply {
+        loadingDialog?.apply {
             if (isShowing) {
                 dismiss()
             }
